When a row in the action sheet is tapped, the button's action runs and the sheet starts to close. The sheet may not disappear at once, though, and a quick second tap on the same row or another one runs a second action and asks the dialog to dismiss again. A single action sheet should carry out at most one choice. Once a row has been acted on and the sheet is closing, later taps should be ignored. Sheets that are never closed by the adapter's listener should keep every tap working as today.

Right now onBindViewHolder gives every row a click listener that captures its model. When the row is tapped, the listener calls model.getListener().onButtonClicked() if there is one, then mListener.onClicked() if that is set. Nothing remembers that a tap has already been handled. Every tap that reaches a row runs the full sequence again, no matter how many came before it on the same adapter.

The dialog builds the adapter with a listener that calls dismiss(), so the adapter listener is what closes the sheet. Dismissing probably does not take the rows off the screen at once. A bottom sheet can animate out, and a tap that is already queued can still reach a row after the first click handler has returned. During that window the rows stay live. A double tap on "Delete", or a tap on "Delete" followed by "Cancel", runs both button actions, and onClicked fires twice. For an action sheet that is plainly wrong. The user picked one option, and the options are often exclusive or destructive.

Take two buttons, A and B, both with listeners, and the adapter listener wired to dismiss. The user taps A and then B before the sheet is gone. Today that gives A's action, a dismiss, B's action and another dismiss. After the fix it gives A's action and a dismiss, and the tap on B does nothing. Tapping A twice behaves the same way: today A's action runs twice, afterwards once.

The fix belongs in the adapter, because the adapter is the one place that sees every row's taps. I add a private boolean, mActionHandled, and move the click body into a small private method, onRowClicked(model), which each row's lambda calls. The method returns early if the flag is set. Otherwise it sets the flag when mListener is non-null and then runs the two callbacks in the existing order, so the button's own action still fires before the adapter listener dismisses the dialog. I set the flag before calling either callback. If a button's action causes another click to be delivered synchronously, that click is then already blocked, and the flag doesn't depend on the callbacks returning normally.

There are other options. I could disable each row's view after a tap, but that only covers the row that was tapped and would need every bound holder to be updated. A per-holder flag has the same gap, since the problem spans rows. Debouncing by time would let a slow second tap through and would add a clock to a class that has no need for one. A single flag on the adapter matches the real rule: one sheet, one choice.

One edge case matters. mListener may be null, as the existing comment says. In that case nothing in the adapter closes the sheet, so the owner presumably keeps it open on purpose. Locking after the first tap would leave a sheet that is still showing but dead. So the flag is only set when mListener is non-null. With a null adapter listener, tapping A and then B still runs both actions, exactly as today. A button whose own listener is null still counts as the choice when an adapter listener is set. The tap still dismisses, so a second tap must not dismiss again.

The flag is never reset. The dialog creates a fresh adapter when it sets up its list, so each new showing probably starts with a clean adapter. The adapter has no way to know the sheet was reopened with the same instance, and adding a public reset would be an API nobody calls. Clicks are delivered on the main thread, so a plain field is enough and needs no synchronization. The comment about each bind capturing the current model stays true, because the lambda still captures model and only passes it on. The comment about null callbacks and callback order moves with the code into the new method. The class header gains a sentence saying that only the first tap is acted on when an adapter listener is set, because the header describes what a tap does.

A test should use a list of two models with counting listeners and an adapter listener that also counts. It binds both rows, performs a click on the first row's itemView, then on the second, then on the first again. The first listener should have run once, the second not at all, and the adapter listener once. A second case with a null adapter listener should show that both button listeners run on every tap. A third case should check that a model with a null listener still triggers onClicked exactly once across repeated taps.

Nothing changes for callers. The constructor, the OnActionSheetAdapterListener interface, getItemCount and the row binding stay as they are. The existing call from the dialog compiles unchanged and gets the same first-tap behaviour. The only visible difference is that extra taps during dismissal no longer do anything.

@@ -2,8 +2,10 @@
  * Renders a list of ActionSheetButtonModel entries as tappable text rows for the action sheet
  * dialog. Each row shows the model's name, colored red for accent buttons and blue otherwise. A
  * tap runs the button's own listener and then the adapter-level listener, which the dialog uses to
- * close itself. The adapter keeps the list it was given as is, so the owner decides its contents
- * before binding.
+ * close itself. When such an adapter-level listener is set, only the first tap is acted on: the
+ * sheet carries out one choice, and taps that still land on its rows while it is closing are
+ * ignored. Without one, nothing closes the sheet from here, so every tap stays live. The adapter
+ * keeps the list it was given as is, so the owner decides its contents before binding.
  */
 package com.beltelor.baovietid.ui.dialog.bottomdialog.actionsheet;
 
@@ -29,6 +31,12 @@
     private final Context context;
     private final List<ActionSheetButtonModel> mListButtons;
     private final OnActionSheetAdapterListener mListener;
+    /**
+     * Set once a row tap has been acted on while mListener is there to close the sheet. Taps that
+     * arrive after it, before the dialog is actually gone, are ignored so that one sheet runs at
+     * most one button action and asks to be closed only once.
+     */
+    private boolean mActionHandled;
 
     public ActionSheetAdapter(Context context, List<ActionSheetButtonModel> listButtons, OnActionSheetAdapterListener mListener) {
         this.context = context;
@@ -49,16 +57,28 @@
         // row always acts on the model now at its position.
         final ActionSheetButtonModel model = mListButtons.get(position);
         holder.bindData(context, model);
-        holder.itemView.setOnClickListener(view -> {
-            // Either callback may be null. The button's own action runs first, so it fires before
-            // the adapter listener dismisses the dialog.
-            if (model.getListener() != null) {
-                model.getListener().onButtonClicked();
-            }
-            if (mListener != null) {
-                mListener.onClicked();
-            }
-        });
+        holder.itemView.setOnClickListener(view -> onRowClicked(model));
+    }
+
+    private void onRowClicked(ActionSheetButtonModel model) {
+        // Closing the dialog does not take its rows away at once, so a quick second tap on the
+        // same row or on another one can still arrive here. Only the first one is acted on.
+        if (mActionHandled) {
+            return;
+        }
+        // Without an adapter listener nothing closes the sheet, so every tap must stay live.
+        // The flag is set before the callbacks run, so a click they trigger is already ignored.
+        if (mListener != null) {
+            mActionHandled = true;
+        }
+        // Either callback may be null. The button's own action runs first, so it fires before
+        // the adapter listener dismisses the dialog.
+        if (model.getListener() != null) {
+            model.getListener().onButtonClicked();
+        }
+        if (mListener != null) {
+            mListener.onClicked();
+        }
     }
 
     @Override
